Message dialogs can always be closed with the back key or a tap outside them. For prompts that ask the user to decide, such as the cancelled-order dialog offering to reorder or return home, closing it that way runs neither button's action and can leave the user on a dead screen. The custom dialogs already avoid this through their style, but the plain message dialog has no such choice. Callers need a way to ask for a message dialog that closes only through one of its buttons. Every existing call must keep behaving exactly as it does now.

The plain message dialog is built with an AlertDialog.Builder. It sets an optional title and the message, always adds a positive button, adds a negative button only when its text is not empty or "null", and then calls create().show(). Nothing sets cancelability, so the platform default applies. The dialog is cancelable, and both the back key and a touch outside it dismiss it without calling onPositive or onNegative.

For informational prompts like "已推送给我的司机" with a single "我知道了" button, that default is harmless. For the cancelled-order prompts it is a real gap. In the program, the order screens show "订单已取消" or a cancel reason with "重新下单" and "返回首页", and they rely on the positive listener to move on. If the user presses back, the dialog disappears and the reorder path does not run, so the user stays on a screen whose order no longer exists. The custom dialogs elsewhere in this class are probably protected by the NobackDialog style. The AlertDialog path has no equivalent option.

What I want is an opt-in cancelable flag on showMsgDialog. The full form takes both listeners and a trailing boolean and calls builder.setCancelable(cancelable) before creating the dialog. With the flag false, Dialog ignores the back key and also ignores outside touches, because outside-touch cancelling checks the same cancelable state. One call covers both ways out. I will not add a separate setCanceledOnTouchOutside knob, since the need is about forcing a choice, not about tuning each gesture.

To keep callers unchanged, the existing seven-argument form with two listeners becomes a thin delegate that passes true, which is what the default gives today. I also add a seven-argument form taking onPositive and a boolean, for the common case of no negative listener. Overload resolution stays unambiguous. The existing six-argument form passes a literal null as its seventh argument, and null cannot convert to boolean, so it still binds to the listener overload. A caller passing false binds to the boolean one. The doc comments need to match: the class header and the six-argument form's comment should say the dialog stays dismissable by default, and the new overloads should say what false does.

I considered applying a theme instead, as the custom dialogs do, but the builder here is created without a theme and styling the system alert is not the point. I also considered making cancelling fire the negative listener. That would silently change what a back press does for every existing caller, and it cannot work when no negative button is shown. An explicit flag is narrower and leaves today's behaviour alone.

Take an example. Under the present lines, showMsgDialog(activity, null, "订单已取消", "重新下单", "返回首页", l1, l2) shows a dialog with no title and two buttons, and a back press closes it with neither l1 nor l2 called. Under the new lines the same call reaches the full form with cancelable true and behaves identically. Adding false as a last argument gives the same dialog, but back and outside taps do nothing, so only "重新下单" or "返回首页" closes it. A second case is showMsgDialog(activity, null, "已推送给附近所有司机", "我知道了", "", l, false). It gives a single button, because "" counts as empty, and the dialog can only be closed by "我知道了".

There are edge cases. With cancelable false and no negative button, the positive button is still always added, and a null positive listener still dismisses on press, so the dialog cannot become impossible to close as long as positive text is given. The title and negative-button rules are untouched, since the flag is applied after them and before create().show(). The live-activity caveat in the comment still holds.

A test should pin three things. The existing six- and seven-argument calls produce a cancelable dialog. Passing false yields a dialog whose back press and outside touch leave it showing. Pressing a button with a null listener still dismisses the dialog in that mode.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's dialogs from one place. Each custom dialog is built with the NobackDialog style
  * and the caller's listener and shown at once, while showMsgDialog builds a standard AlertDialog
- * whose title and negative button appear only when their text is given.
+ * whose title and negative button appear only when their text is given, and which can optionally be
+ * kept from closing on the back key or an outside touch.
  */
 package com.dalrilia.song.tools;
 
@@ -59,15 +60,34 @@
         new ShareDialog(activity, R.style.NobackDialog, listener).show();
     }
 
-    /** An empty negative text leaves out the negative button. */
+    /**
+     * An empty negative text leaves out the negative button. The dialog stays cancelable, so back or an
+     * outside touch still closes it.
+     */
     public static void showMsgDialog(Activity activity, String title, String msg, String positive, String negative,
                                      DialogInterface.OnClickListener onPositive) {
         // The negative listener is null, so that button, if shown, just dismisses the dialog.
         showMsgDialog(activity, title, msg, positive, negative, onPositive, null);
     }
 
+    /**
+     * Same as above, but with cancelable false the back key and a touch outside leave the dialog open,
+     * so the user has to press one of its buttons.
+     */
+    public static void showMsgDialog(Activity activity, String title, String msg, String positive, String negative,
+                                     DialogInterface.OnClickListener onPositive, boolean cancelable) {
+        showMsgDialog(activity, title, msg, positive, negative, onPositive, null, cancelable);
+    }
+
+    /** Stays cancelable, as it always has been. */
     public static void showMsgDialog(Activity activity, String title, String msg, String positive, String negative,
                                      DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+        showMsgDialog(activity, title, msg, positive, negative, onPositive, onNegative, true);
+    }
+
+    public static void showMsgDialog(Activity activity, String title, String msg, String positive, String negative,
+                                     DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative,
+                                     boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Empty, blank or "null" titles are left out rather than shown as text.
         if (!StringUtils.isEmptyNull(title)) {
@@ -81,6 +101,9 @@
         if (!StringUtils.isEmptyNull(negative)) {
             builder.setNegativeButton(negative, onNegative);
         }
+        // When cancelable, back or an outside touch closes the dialog and neither listener runs;
+        // false blocks both, leaving only the buttons.
+        builder.setCancelable(cancelable);
         // The activity must still be live here; SystemUtil.activityIsActive can check that first.
         builder.create().show();
     }
